The media download tests only cover failures: a batch with a bad etag and a single file the server lacks. Nothing checks that a normal batch download actually fills the cache, or that a single download keeps a file whose etag matches and drops one whose etag does not. The serialization test also passes if the plan list never arrives, because writing null cannot fail, and it never reads anything back. Add the missing success and etag cases, make the serialization check require a plan list and a faithful round trip, and stop repeating the same wait loop in every test.

The test class drives `DataManager` and `WorkoutInfo` against the stand-in server, starting every test from the course 1 detail that `setUp` reads with plain OkHttp. Each reactive call stores its outcome in a one-element array, and the test then spins up to 400 times, idling the main looper and sleeping 25 ms, until the slot is filled. That loop is written out three times, once in each test that waits.

The coverage of downloading is lopsided. `theMediaDownloadFailsWhenAVideoDiffersFromItsEtagAndKeepsNothingOfIt` checks that a batch fails with a message starting "eTag error" and that action-3.mp4 is gone afterwards. `aDownloadTheServerDoesNotHaveFailsAndKeepsNoFile` checks that fetching gone.mp4 fails and leaves nothing behind. No test shows that `downloadWorkoutMediaResource` on an untouched workout completes and leaves every listed resource in the cache, and no test gives `download` a real hash at all; it is only ever called with null as the third argument. A regression that made every download fail would still leave both failure tests green.

The serialization test has a quieter hole. It subscribes to `getStarPlanListInfo`, waits, and writes `plans[0]` and a parsed `PlanStatusInfo` into an `ObjectOutputStream`. If the plan list never arrives within the 400 rounds, `plans[0]` is still null, and `writeObject(null)` just writes a null marker without throwing, so the test passes having checked nothing about `StarPlanListInfo`. It also never reads the bytes back, so an object whose class serializes but cannot be restored, or restores into something different, goes unnoticed.

First I pull the wait into one private static helper, `awaitFirst(Object[] result)`, holding exactly the existing loop with the same bound of 400 and the same 25 ms sleep. Because Java arrays are covariant, the `StarPlanListInfo[]` used for the plan list can be handed to it as an `Object[]` without any change to how that test stores its result. With three more waiting tests coming, a fourth, fifth and sixth copy of the loop would be worse than the one helper, and the timing behaviour stays what it is today.

For the batch case I add a test that computes the resource list with `WorkoutInfo.getResourceUrls(workout)` before downloading, runs `downloadWorkoutMediaResource(workout, cache.getPath())` with the same three callbacks the etag test uses, and expects the completion marker "done". Computing the list first matters because `getResourceUrls` leaves out files already in the cache; after a good download the same call should return an empty list, and I assert exactly that. For each listed resource I also check that a file named after the last segment of its url exists in the cache, which is the naming the etag test already relies on when it looks for action-3.mp4.

For the course as the first test sees it, the list is bg-music.mp3, action-1.mp4, bpm-1.mp3 and action-3.mp4, with bpm-3.mp3 left out only because that test creates it first. In the new test nothing is created beforehand, so the list probably also ends with bpm-3.mp3, and all five files should be present once the batch completes. If the download emits an error instead, `assertEquals("done", result[0])` fails and prints the throwable, which is the clearest message I can get without extra code.

For single downloads I add two tests next to the gone.mp4 one. Both take the url of the action-1.mp4 video from `getResourceUrls(workout).get(1)`; the first test pins that index 1 is action-1.mp4 whether or not bpm-3.mp3 is present, since bpm-3.mp3 sorts after action-3.mp4. Taking the url from the list instead of writing a media path by hand avoids guessing where the server keeps the file. The first test passes the resource's own hash, which the first test shows equals `server.get().media.etag("action-1.mp4")`, and expects no throwable and an action-1.mp4 in the cache. The second passes action-3.mp4's etag instead and expects a throwable and no action-1.mp4 on disk.

Whether `download` itself checks the hash, rather than only the batch wrapper doing so, still has to be confirmed against `DataManager`; the "eTag error" message in the batch test and the third parameter make it probable. I deliberately do not assert on the message text in the single-file mismatch test, so the test only fixes what a caller relies on: the call fails and no file with wrong bytes is kept. If `download` turns out not to verify at all, the second test exposes that, which is the point of writing it.

In the serialization test I assert `assertNotNull(plans[0])` right after waiting. Under the present lines, a plan list that never comes gives `plans[0] == null`, the write succeeds and the test is green; under the new lines the same situation fails at that assertion, naming the actual problem. I keep the `PlanStatusInfo` built from the inline JSON as it is.

Then I write both objects into a `ByteArrayOutputStream` I keep hold of, close the stream, and read them back in the same order through an `ObjectInputStream` over the bytes. To compare without knowing the getters of either model class I serialize the original and the restored object with Gson and compare the two strings. Gson ignores transient fields just as Java serialization does, so this does not catch a field dropped by being transient; what it does catch is a class that cannot be read back at all, or one whose restored state differs in any field Gson writes. I reword the comment above the write so it no longer claims the test passes just by not throwing, since it now also reads back.

The file's header comment lists what the class covers and says results are polled on the main looper; it would become false by omission, so I rewrite it to mention the successful batch download, the single download with matching and wrong etags, the round trip, and the helper that does the polling. The other comments stay as they are.

New imports are `assertNotNull` among the static JUnit imports and `ByteArrayInputStream` and `ObjectInputStream` in the java.io group, kept alphabetical like the existing ones. Everything else the new code calls is already used in the file in the same way: `getResourceUrls`, `getUrl`, `getHash`, `server.get().media.etag`, `download`, `downloadWorkoutMediaResource`, Gson and the looper shadow. No existing check is loosened; the four existing tests keep every assertion and only lose their inline loops.

@@ -1,14 +1,17 @@
 /*
  * Exercises `DataManager` and `WorkoutInfo` against the test server using the course 1 detail that
- * `setUp` fetches. It covers how the list of resources to download is built, how an etag mismatch
- * fails a batch download, and how a download of a missing file fails. It also checks that plan
- * info objects can be written with Java serialization. Results of the reactive calls are captured
- * in one-element arrays and polled on the main looper.
+ * `setUp` fetches. It covers how the list of resources to download is built, how a batch download
+ * of every resource fills the cache, how an etag mismatch fails a batch download, and how a single
+ * download keeps a file that matches its etag, fails on a wrong etag and fails for a missing file.
+ * It also checks that plan info objects survive a round trip through Java serialization. Results
+ * of the reactive calls are captured in one-element arrays and polled on the main looper by
+ * `awaitFirst`.
  */
 package com.echo.workout.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -78,6 +83,24 @@
     }
 
     @Test
+    public void theMediaDownloadFetchesEveryResourceIntoTheCache() throws Exception {
+        // The list is taken before downloading, because files already in the cache are left out.
+        List<WorkoutInfo.ResourceInfo> resources = WorkoutInfo.getResourceUrls(workout);
+        Object[] result = new Object[1];
+        DataManager.getInstance().downloadWorkoutMediaResource(workout, cache.getPath())
+                .subscribe(file -> { }, error -> result[0] = error, () -> result[0] = "done");
+        awaitFirst(result);
+        assertEquals("done", result[0]);
+        // Every listed file lands in the cache under the last segment of its url, and with all of
+        // them present nothing is left to download.
+        for (WorkoutInfo.ResourceInfo resource : resources) {
+            String name = resource.getUrl().substring(resource.getUrl().lastIndexOf('/') + 1);
+            assertTrue(name, new File(cache, name).exists());
+        }
+        assertTrue(WorkoutInfo.getResourceUrls(workout).isEmpty());
+    }
+
+    @Test
     public void theMediaDownloadFailsWhenAVideoDiffersFromItsEtagAndKeepsNothingOfIt() throws Exception {
         // The second action of the first group is given action-1.mp4's etag, so the file
         // downloaded for it cannot match.
@@ -85,10 +108,7 @@
         Object[] result = new Object[1];
         DataManager.getInstance().downloadWorkoutMediaResource(workout, cache.getPath())
                 .subscribe(file -> { }, error -> result[0] = error, () -> result[0] = "done");
-        for (int i = 0; i < 400 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitFirst(result);
         assertTrue(((Throwable) result[0]).getMessage().startsWith("eTag error"));
         // The file that failed its etag check must be removed rather than left half-kept.
         assertFalse(new File(cache, "action-3.mp4").exists());
@@ -101,27 +121,66 @@
         // error.
         DataManager.getInstance().download("https://api.workout-app.example/media/gone.mp4", cache.getPath() + "/gone.mp4", null)
                 .subscribe(file -> result[0] = file, error -> result[0] = error);
-        for (int i = 0; i < 400 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitFirst(result);
         assertTrue(result[0] instanceof Throwable);
         assertFalse(new File(cache, "gone.mp4").exists());
+    }
+
+    @Test
+    public void aDownloadThatMatchesItsEtagKeepsTheFile() throws Exception {
+        // The second resource is action-1.mp4, carrying the server's etag as its hash.
+        WorkoutInfo.ResourceInfo video = WorkoutInfo.getResourceUrls(workout).get(1);
+        Object[] result = new Object[1];
+        DataManager.getInstance().download(video.getUrl(), cache.getPath() + "/action-1.mp4", video.getHash())
+                .subscribe(file -> result[0] = file, error -> result[0] = error);
+        awaitFirst(result);
+        assertFalse(String.valueOf(result[0]), result[0] instanceof Throwable);
+        assertTrue(new File(cache, "action-1.mp4").exists());
+    }
+
+    @Test
+    public void aDownloadThatDiffersFromItsEtagFailsAndKeepsNoFile() throws Exception {
+        WorkoutInfo.ResourceInfo video = WorkoutInfo.getResourceUrls(workout).get(1);
+        Object[] result = new Object[1];
+        // action-3.mp4's etag cannot match the bytes of action-1.mp4.
+        DataManager.getInstance().download(video.getUrl(), cache.getPath() + "/action-1.mp4", server.get().media.etag("action-3.mp4"))
+                .subscribe(file -> result[0] = file, error -> result[0] = error);
+        awaitFirst(result);
+        assertTrue(result[0] instanceof Throwable);
+        assertFalse(new File(cache, "action-1.mp4").exists());
     }
 
     @Test
     public void thePlanListAndAPlanStatusCanBePassedAsSerializable() throws Exception {
         StarPlanListInfo[] plans = new StarPlanListInfo[1];
         DataManager.getInstance().getStarPlanListInfo().subscribe(info -> plans[0] = info);
-        for (int i = 0; i < 400 && plans[0] == null; i++) {
+        awaitFirst(plans);
+        // Without a plan list the write below would only serialize null and prove nothing.
+        assertNotNull(plans[0]);
+        PlanStatusInfo status = new Gson().fromJson("{code:0,data:{has_plan:1,alert:{alert_id:2}}}", PlanStatusInfo.class);
+        // `writeObject` throws `NotSerializableException` if any object reachable from its
+        // argument is not serializable.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(plans[0]);
+        out.writeObject(status);
+        out.close();
+        // Reading both back and comparing their JSON shows that what Gson sees of them comes back
+        // unchanged.
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(plans[0]), gson.toJson(in.readObject()));
+        assertEquals(gson.toJson(status), gson.toJson(in.readObject()));
+    }
+
+    /**
+     * Idles the main looper until the first slot of {@code result} is filled or about ten seconds
+     * have passed, so a callback posted back to the main thread gets the chance to run.
+     */
+    private static void awaitFirst(Object[] result) throws InterruptedException {
+        for (int i = 0; i < 400 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        PlanStatusInfo status = new Gson().fromJson("{code:0,data:{has_plan:1,alert:{alert_id:2}}}", PlanStatusInfo.class);
-        // `writeObject` throws `NotSerializableException` if any object reachable from its
-        // argument is not serializable, so the test passes just by not throwing.
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        out.writeObject(plans[0]);
-        out.writeObject(status);
     }
 }
